The classroom flow opens the lesson-ended screen every time it is told that a lesson is over, even when it has just done so for the same lesson. The cancel-for-refund dialog can likewise be opened for a lesson whose end is already on screen. A lesson's end should be shown once, keeping the first reported outcome, and a refund dialog arriving after that for the same lesson should be ignored. Starting a request, returning to the lobby, entering a classroom or exiting must make the flow ready to show an end again, even for the same lesson.

At present this coordinator holds no state at all, and its header comment says so: every method is a single delegated call. goToLessonEnded passes the lessonId and the LessonOutcome straight to the navigator, and showCancelForRefundDialog does the same with its lessonId. Neither considers whether the end of that lesson has already been opened. A second report of the same ending therefore becomes a second navigation request, and a late refund dialog is requested for a lesson the user has already been told is finished.

Such repeats are plausible, because a lesson probably can end both through something the user does and through an event from the other side, and the two can arrive close together. I cannot tell from this class whether the navigator collapses identical destinations. Even if it does, two reports may carry different outcomes, so they would not necessarily look identical to it. The coordinator receives the lesson id with each of these steps, which makes it a sensible place to decide that an ending has already been handled.

I will keep one nullable field, endedLessonId, holding the id of the lesson whose end was opened last. goToLessonEnded returns early when the incoming id matches it, and otherwise records the id and forwards the call. showCancelForRefundDialog makes the same comparison but never writes the field. I record the id before calling the navigator, so that a second report arriving during that call is dropped as well.

Take goToLessonEnded("lesson-7", first) followed by goToLessonEnded("lesson-7", second), and then showCancelForRefundDialog("lesson-7"). The present lines make three navigator calls: two for the end screen and one for the dialog. With the new lines, the first call sets endedLessonId to "lesson-7" and reaches the navigator, while the other two return without navigating. If the third call carries "lesson-8" instead, the comparison fails and the dialog is requested just as it is today.

The comparison uses the lesson id alone, not the outcome. Letting a different outcome through would put back the second end screen in exactly the case where the user would see two conflicting results. The consequence is that the first outcome wins, and that is a visible difference for a caller that sends a corrected outcome afterwards. I accept it because the request is for one ending per lesson, and replacing an outcome that is already on screen would need support from the navigator.

The field must not outlive the situation it describes, because wrongly dropping an end screen is worse than showing one twice. start, goToLobby and goToClassroom therefore set it back to null before they navigate, since each of them can lead to a lesson that ends again, possibly under the same id. For example, ending "lesson-7", calling goToClassroom("lesson-7") and ending "lesson-7" again gives two end screens, as it does today. The tutor substitutes screen starts its lesson through goToClassroom, so that path is covered without touching the method that opens the screen.

exit also clears the field. The same method closes the checkout screen, so leaving a purchase opened from the end screen probably forgets the ending while the end screen is still underneath. A further repeat would then be forwarded as it is now, which is the harmless direction to be wrong in. Similarly, only the latest id is remembered, so a late report for "lesson-7" after "lesson-8" has ended still navigates. A growing set of ids would catch that case, but it would need its own rules for forgetting, and I don't think it earns them.

I considered a full step enum with permitted transitions, but it would have to encode which screen may follow which, and that knowledge belongs to the navigators. I also leave endLesson and exitClassroomAndEndLesson unguarded: their names suggest that they end the lesson as well as navigate, so swallowing one of those calls could leave a lesson running. No public signature changes, so existing callers compile as before. The header comment does have to change, because it would otherwise still claim that all state lives in the navigators and that every step produces a call.

Two assumptions need checking. The screens of one flow should share a single coordinator instance, otherwise one screen could record an ending that another cannot clear, and the calls should come from the main thread, since the field is a plain var. A test with a mocked navigator should pin down that a repeated ending and a late refund dialog for the same id produce no further calls and that the first outcome is the one forwarded. It should also check that another id passes, and that each of start, goToLobby, goToClassroom and exit allows the same id to end again.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the classroom flow by forwarding each lesson step to the ClassroomV2Navigator, one
- * call per step. The steps run from starting with a request type through the lobby, classroom,
- * lesson end and buying minutes. The only exception is the tutor-substitute screen, which goes
- * through the RootNavigator. Since every method is a single delegated call, ordering and state
- * live in the navigators.
+ * Coordinates the classroom flow by forwarding each lesson step to the ClassroomV2Navigator, at
+ * most one call per step. The steps run from starting with a request type through the lobby,
+ * classroom, lesson end and buying minutes. The only exception is the tutor-substitute screen,
+ * which goes through the RootNavigator. Ordering and back stack state live in the navigators. The
+ * one thing kept here is the id of the lesson whose end was opened last, so that a repeated end
+ * or a late refund dialog for that lesson is dropped.
  */
 package com.quavavex.navigationimpl.coordinators
 
@@ -23,10 +24,17 @@
 ) : MainFlowCoordinator {
 
     /**
+     * Id of the lesson whose end screen was opened last. It is null when no end has been opened
+     * since the flow was last started, moved to the lobby or a classroom, or exited.
+     */
+    private var endedLessonId: String? = null
+
+    /**
      * navOptions is null by default; CoursesCoordinator passes options that keep the course or
-     * lesson details screen below the classroom.
+     * lesson details screen below the classroom. Any lesson end shown before is forgotten.
      */
     fun start(lessonRequestType: LessonRequestType, navOptions: NavOptions? = null) {
+        endedLessonId = null
         navigator.start(lessonRequestType, navOptions)
     }
 
@@ -47,18 +55,34 @@
     }
 
     fun goToLobby(lessonType: LessonV2Type) {
+        endedLessonId = null
         navigator.goToLobby(lessonType)
     }
 
+    /**
+     * Entering a classroom, even that of a lesson that has already ended, allows its end to be
+     * shown again.
+     */
     fun goToClassroom(lessonId: String) {
+        endedLessonId = null
         navigator.goToClassroom(lessonId)
     }
 
+    /**
+     * Opens the end screen once per lesson. A repeated call for the same lesson is ignored, so
+     * the outcome that was reported first stays on screen.
+     */
     fun goToLessonEnded(lessonId: String, lessonOutcome: LessonOutcome) {
+        if (isEndShown(lessonId)) return
+        endedLessonId = lessonId
         navigator.goToLessonEnded(lessonId, lessonOutcome)
     }
 
+    /**
+     * Ignored when the end of this lesson is already shown, as there is nothing left to cancel.
+     */
     fun showCancelForRefundDialog(lessonId: String) {
+        if (isEndShown(lessonId)) return
         this.navigator.showCancelForRefundDialog(lessonId)
     }
 
@@ -77,7 +101,13 @@
         this.navigator.endLesson(lessonId, afterLessonStatus)
     }
 
+    /**
+     * Also forgets the lesson end shown last, so that a later end is never dropped by mistake.
+     */
     fun exit() {
+        endedLessonId = null
         navigator.exit()
     }
+
+    private fun isEndShown(lessonId: String): Boolean = lessonId == endedLessonId
 }
